A database item can contradict itself about its photo. If a photo is stored on it and nobody also states that one exists, the item reports that there is none, even though it hands the photo out when asked. In the other direction, an item told that there is no photo still returns one it was given earlier. Code that trusts either answer may skip a real photo or keep using a discarded one. The two answers should always agree, with the later statement winning. Reporting a photo that has not been supplied yet must remain possible.

The item keeps two facts about a photo: the field that carries it and a boolean saying that one exists. Each has its own setter and its own getter, and neither setter looks at the other value. The comment above the boolean admits as much: nothing keeps them in step. That makes correctness depend on every caller remembering to make two calls, in agreement, each time the photo changes.

The first failure comes from leaving one call out. The boolean starts as false, and setPhotoField only assigns the photo. So a caller that supplies a photo and stops there gets an item whose getPhotoField returns that photo while isPhotoExists returns false. Nothing signals the slip. Any code that asks isPhotoExists first, which is the natural order to ask in, never gets as far as the photo.

The second failure is the reverse. When setPhotoexistance receives false, it stores false and leaves photoField alone. An item that was given a photo and is then told that there is none keeps returning the old one from getPhotoField. Code that goes straight to the photo and tests it for null carries on with something the item has just been told does not exist.

Not every mismatch is a mistake, though. A true flag with a null photo is a sensible state: the record is known to have a photo, but the photo has not been read or supplied. Image data is something one may well want to load late, so I treat that combination as legitimate and keep it. The state to rule out is the opposite one, where the item holds a photo and denies having it. That asymmetry decides the shape of the solution.

It also rules out the shortest idea, which is to drop the boolean and answer isPhotoExists purely from whether photoField is null. That would lose the announced but not yet supplied photo and turn a true answer into false for a caller who sets only the flag. The boolean has to stay, but with a narrower meaning: it records what was last announced, not the whole answer. I rename it photoAnnounced so that nobody mistakes it for the result of isPhotoExists.

With that meaning, isPhotoExists returns true when a photo was announced or when one is held. I prefer working this out on reading to having setPhotoField raise the flag. If the setter raised it, a later setPhotoField(null) would face a true value with no way to tell whether a caller had announced a photo or the setter had inferred one. Keeping the announcement separate from the held photo avoids that question, and setPhotoField stays a simple assignment.

The remaining case is setPhotoexistance(false) on an item that holds a photo. With the combined answer alone, the held photo would outvote the explicit statement and isPhotoExists would say true right after being told false, which is worse than today. So a false announcement also sets photoField to null. I considered keeping the photo and hiding it in getPhotoField, but then a later true would bring back a photo that had been declared gone, and the item would carry a value that no getter admits to.

Take a fresh item and a non-null photo p. After setPhotoField(p) alone, the present code answers false from isPhotoExists and p from getPhotoField; with the new rule the answers are true and p. After setPhotoField(p) followed by setPhotoexistance(false), the present code gives false and p, while the new rule gives false and null. In both sequences exactly one of the two answers changes, and it is the one that was wrong.

Order matters, and the later call wins. If setPhotoexistance(false) comes first and setPhotoField(p) second, the item ends up holding p and reports true, where today it reports false. That suits code that starts from a cautious false and then finds a photo. If setPhotoField(null) follows, nothing is held and the stored announcement is still false, so the answer goes back to false without anyone having to reset it.

Null on its own is not a statement that no photo exists. After setPhotoexistance(true) and then setPhotoField(null), isPhotoExists stays true and getPhotoField returns null, just as now. The same holds if a photo was supplied in between and then released. A caller who means that the record has no photo says so through setPhotoexistance(false), and the comments on the setters should spell out that difference, because the names do not.

The signatures stay as they are, so calling code compiles unchanged. I know that the paged contact cursors and the group cursor create these items, and that the contacts DAO casts one only to set its version, so none of that is touched. What still has to be checked is whether some code stores a new photo and then passes false to mean that the database row has no photo so far. That use would now lose the photo. It probably does not occur, since it conflicts with what isPhotoExists says about the item, but a search for setPhotoexistance settles it.

The class comment needs attention too. It promises that every setter stores its argument as given and that the matching getter returns it, which no longer holds for the photo pair. I limit that promise to the rest of the item and state the photo rules next to it. The checksum setter beside setPhotoexistance stays a plain store: it takes no part in deciding whether a photo exists, and clearing it would be a separate decision.

A test should pin the sequences and not just single calls. A fresh item reports no photo and returns null. A photo alone gives true. True alone gives true with a null photo. A photo followed by false gives false and null, and a following true gives true with the photo still null, which proves that it was dropped and not hidden. False followed by a photo gives true and that same photo, and clearing it afterwards gives false again.

@@ -1,7 +1,17 @@
 /*
- * Holds one database record's data as a plain DBItem: every setter stores its argument as given
- * and the matching getter returns it, with no checks or conversion. Lists are kept by reference,
- * so a caller changing the list it passed also changes what getFields or getGroupIds return.
+ * Holds one database record's data as a plain DBItem. Apart from the photo, every setter stores
+ * its argument as given and the matching getter returns it, with no checks or conversion. Lists
+ * are kept by reference, so a caller changing the list it passed also changes what getFields or
+ * getGroupIds return.
+ *
+ * The photo and the statement that one exists describe the same thing, so they are kept from
+ * contradicting each other:
+ *  - an item that holds a photo always reports that a photo exists;
+ *  - an item may report a photo without holding it, when the caller knows of one but has not
+ *    supplied it;
+ *  - an item that is told there is no photo lets go of any photo it holds.
+ * Where the two setters disagree, the later call wins. Passing null as the photo is no
+ * disagreement: it only says that the item holds none.
  */
 package com.torsavio.syncml.sdk.database;
 
@@ -21,10 +31,15 @@
    private int modification;
    private int version;
    /**
-    * photoExists and photoField are set separately, and nothing here keeps them in step, so one
-    * may be true while the other is null.
+    * The last value passed to setPhotoexistance, false until it is called. This is only half of
+    * the answer: a photo held in photoField counts as existing whatever is stored here, so ask
+    * isPhotoExists instead of reading this directly.
     */
-   private boolean photoExists;
+   private boolean photoAnnounced;
+   /**
+    * The photo itself, or null when none is held. Null does not mean that the record has no
+    * photo, since one may be announced before it is supplied.
+    */
    private DataBaseField photoField;
    private long photoCrc;
    private String sourceAccountName;
@@ -98,24 +113,50 @@
       this.version = i;
    }
 
+   /**
+    * Returns the photo this item holds, or null if it holds none. When this is not null,
+    * isPhotoExists is true. When it is null, isPhotoExists tells whether the record has a photo
+    * that was not supplied, or no photo at all.
+    */
    @Override
    public DataBaseField getPhotoField() {
       return photoField;
    }
 
+   /**
+    * Stores the photo. A photo that is not null makes isPhotoExists true, even if
+    * setPhotoexistance was never called or was last called with false.
+    *
+    * Null only releases the photo held here and leaves the last announcement as it was. To say
+    * that the record has no photo, call setPhotoexistance with false.
+    */
    @Override
    public void setPhotoField(DataBaseField photo) {
       photoField = photo;
    }
 
+   /**
+    * True if this item holds a photo, or if one was announced through setPhotoexistance and not
+    * withdrawn since. In the second case getPhotoField may still return null.
+    */
    @Override
    public boolean isPhotoExists() {
-      return photoExists;
+      return photoAnnounced || photoField != null;
    }
 
+   /**
+    * Announces whether the record has a photo. True may be passed before the photo is supplied, or
+    * without ever supplying it.
+    *
+    * False also drops a photo set earlier, so that getPhotoField does not hand out one that is
+    * said not to exist. Announcing true again does not bring it back.
+    */
    @Override
    public void setPhotoexistance(boolean photoExists) {
-      this.photoExists = photoExists;
+      photoAnnounced = photoExists;
+      if (!photoExists) {
+         photoField = null;
+      }
    }
 
    @Override
